The mutual contacts search can show rows that do not belong to the text in the box. A late reply to earlier text replaces or extends the list, even after the box is emptied, and a failed or repeated load at the end of the list makes pages go missing. Only replies for the current text should reach the screen, errors included; a page that fails should be fetched again the next time the end is reached, and the load-more row should not linger after a failure. Emptying the box should also remove the no-data view.

The screen sends a request on every text change that leaves a non-empty key and on every arrival at the last row until the results are marked complete, and nothing limits how many are out at once. What a reply means is decided when it arrives, from isRefresh, which by then may describe a different request. The page number has the same weakness: pageIndex moves when a page is asked for, not when it is delivered. Both faults come from keeping one set of state for several overlapping requests.

Take someone typing "a" and then "ab" quickly. Under the present lines two messages go out, both with PAGE 1, and isRefresh is true for both. If the reply for "a" comes last, its rows replace those for "ab" and stay there under the wrong text. Even in the friendly order, the first reply dismisses the progress bar while the second request is still waiting.

The mix with paging is worse. Suppose rows for "a" are showing, the text becomes "ab", and the last row is reached before the answer arrives. onLastItemVisible sees isLoadComplete still false from the older results, raises pageIndex to 2, sends that page for "ab" and sets isRefresh to false. The first page for "ab" then goes through addList and lands underneath the rows for "a".

Emptying the box has its own version of this. The watcher clears the adapter and sends nothing, but a request already out is not forgotten, so its reply fills the list again under an empty box. The no-data view is not touched there either, so an earlier empty result leaves it standing. Reaching the end at that point can even send an empty key.

Paging loses data without any typing. With page 1 loaded and 20 rows in it, reaching the end sets pageIndex to 2 before the request leaves. If that request fails, the next attempt asks for page 3 and page 2 is never seen. Two end events before a reply ask for pages 2 and 3 together, which is harmless only if both succeed in order. The load-more row is hidden in the success branch only, so a failure leaves it on screen.

The natural cure would be to match each reply to its request by key and page. onReceive takes only "VALUE" from the bundle, and I have no basis for assuming that the core echoes "KEY" or "PAGE" back. Extending that message would reach beyond this screen. I therefore want a solution that works with replies exactly as they are.

Allowing one outstanding request at a time gives that. If only one is out, the reply that comes in belongs to it, and the page recorded when it was sent says whether to replace or append. requestPage takes over the role of isRefresh, and it cannot be altered by a scroll event because a scroll event during a request does nothing.

Text typed during a request must not be lost, so the watcher records that the coming reply is outdated. When it arrives, onReceive drops it, success or failure, and starts a search for whatever the key is by then. For "a" then "ab", the new lines send "a", drop its reply, send "ab" and show only that. Several quick keystrokes collapse into one follow-up request instead of one each.

A queue of sent requests would be an alternative, pairing replies with entries in order. It would keep every keystroke going out at once, but it rests on replies coming back in the order of sending, which is the very thing I do not want to trust. Delaying the search with a timer would make overlaps rarer without ruling them out. The price of my choice is that a new search waits for the old reply, which seems fair for correct rows.

pageIndex now means the last page that arrived for the current key. A text change puts it at 0, a successful reply sets it to requestPage, and reaching the end asks for pageIndex plus 1. With page 1 loaded and page 2 failing, it stays at 1 and the next attempt asks for page 2 again. If the first page itself fails, it stays at 0, so reaching the end of the remaining older rows asks for page 1 and replaces them.

That last case only works if isLoadComplete is cleared together with the page. Otherwise a short result for the previous text, say 15 rows, would leave it true and block the retry for the new text. Clearing it on every text change is safe, because end events are ignored while the request is out and a successful reply sets it afresh from the row count. The 20-row rule itself stays as it is.

An empty key goes through the same start method, which marks an outstanding reply as outdated but sends nothing. When that reply arrives the method runs again, finds the key still empty and again sends nothing. The watcher clears the rows as before and additionally hides the no-data view and the load-more row. onLastItemVisible also returns early for an empty or null key, so no blank search can leave from there.

The one assumption I lean on is that each request is answered once. If the core ever stayed silent, later text would wait indefinitely; today the progress bar would probably remain up in that situation too, but how the core behaves on timeouts still has to be checked. A screen opened anew starts with requestPage at 1, so its first rows replace an empty list just as now. MutualsActivity opens this screen with a plain intent, and nothing about that launch changes.

Tests should drive the watcher, onLastItemVisible and onReceive in chosen orders and record the messages sent. They should pin down that typing "ab" during the request for "a" leads to exactly one further message, with "ab" and page 1, and that the first reply adds no rows and no error text. Others should cover emptying the box during a request, two end events giving a single page 2, and a failed page 2 being asked for again with the load-more row hidden in between.

@@ -1,10 +1,11 @@
 /*
  * Searches the mutual contacts of the user given in the "ID" extra as the query is typed. Each
- * change to the trimmed search text resets to page 1 and posts a "MUTUALS_SEARCHER_CONTACT"
+ * change to the search text starts again from page 1 by posting a "MUTUALS_SEARCHER_CONTACT"
  * message to the core through getMutualsSearchResult. onReceive then replaces or appends rows,
- * depending on isRefresh. Reaching the last row asks for the next page until a reply shorter than
- * 20 rows marks the results complete. A progress bar is shown for every request and dismissed on
- * every reply.
+ * depending on requestPage. Only one request is out at a time, so that a reply can be matched to
+ * it: when the text changes meanwhile, the reply is dropped and the new text is searched after it.
+ * Reaching the last row asks for the next page until a reply shorter than 20 rows marks the
+ * results complete. A progress bar is shown for every request and dismissed on every reply.
  */
 package com.mivator.activitys;
 
@@ -46,14 +47,26 @@
     private ListView mListView;
     private DoubleFollowContactAdapter mAdapter;
     /**
-     * Search pages are numbered from 1; a new keyword resets this to 1 and each further page adds
-     * 1.
-     */
-    private int pageIndex = 1;
-    private boolean isRefresh = true;
+     * Last page that has arrived for the current keyword. Search pages are numbered from 1; a new
+     * keyword resets this to 0, and a failed request leaves it unchanged.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request; page 1 replaces the rows, later pages are appended.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the sending of a request until its reply arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the search text changes while a request is out; the reply to that request is then
+     * dropped.
+     */
+    private boolean isReplyOutdated = false;
     /**
      * Set when a reply holds fewer than 20 rows; while it is true, reaching the end loads nothing
-     * more.
+     * more. A new keyword clears it.
      */
     private boolean isLoadComplete = false;
     private XyProgressBar loadingBar;
@@ -116,13 +129,31 @@
         filter.addAction("MUTUALS_SEARCHER_CONTACT");
     }
     
-    private void getMutualsSearchResult(String key) {
+    /**
+     * 从第一页开始搜索当前关键字；如果还有请求未返回，则等它返回后再搜索
+     */
+    private void startSearch() {
+        pageIndex = 0;
+        isLoadComplete = false;
+        if (isRequesting) {
+            // onReceive drops the coming reply and calls this method again.
+            isReplyOutdated = true;
+            return;
+        }
+        if (!TextUtils.isEmpty(key)) {
+            getMutualsSearchResult(key, 1);
+        }
+    }
+    
+    private void getMutualsSearchResult(String key, int page) {
+        isRequesting = true;
+        requestPage = page;
         // The progress bar is shown for every request, including later pages.
         processLoadingBar();
         Bundle bundle = new Bundle();
         bundle.putString("manager_tag", ContactManager.TAG);
         bundle.putString("KEY", key);
-        bundle.putInt("PAGE", pageIndex);
+        bundle.putInt("PAGE", page);
         bundle.putString("ID", userId);
         XYApplication.sendMessageToCore("MUTUALS_SEARCHER_CONTACT", bundle);
     }
@@ -141,9 +172,20 @@
         // The progress bar is dismissed for both success and failure replies; setBroadcaseFilter
         // registers only the search action, so no action check is made.
         cancelLoadingBar();
+        isRequesting = false;
+        // The load-more row belongs to the request that has just ended, whether it worked or not.
+        searchResultListView.setLoadMoreVisibility(false);
+        if (isReplyOutdated) {
+            // The text has changed since this request was sent, so neither its rows nor its error
+            // message are shown. The current text is searched instead, unless it is empty.
+            isReplyOutdated = false;
+            searchResultListView.onRefreshComplete();
+            startSearch();
+            return;
+        }
         if (type == 0) {
             ls = bundle.getParcelableArrayList("VALUE");
-            if (isRefresh) {
+            if (requestPage == 1) {
                 mAdapter.refresh(ls);
             }
             else {
@@ -159,7 +201,8 @@
                 
                 noDataView.setVisibility(View.GONE);
             }
-            searchResultListView.setLoadMoreVisibility(false);
+            // Only a page that has arrived counts, so a failed page is asked for again.
+            pageIndex = requestPage;
             // For example, a reply of 15 rows sets isLoadComplete, while exactly 20 leaves more
             // pages to fetch.
             isLoadComplete = ls.size() < 20 ? true : false;
@@ -196,17 +239,15 @@
          * afterTextChanged(Editable s)会在文本改变后调用，因此常常用此方法对文本的改变做出反应。
          */
         public void afterTextChanged(Editable s) {
-            // Whitespace-only input trims to empty, which clears the list without sending a
+            key = s.toString().trim();
+            // 新关键字从第一页重新搜索
+            startSearch();
+            // Whitespace-only input trims to empty, which clears the screen without sending a
             // request.
-            key = s.toString().trim();
-            if (!TextUtils.isEmpty(key)) {
-                // 新关键字从第一页重新搜索
-                pageIndex = 1;
-                isRefresh = true;
-                getMutualsSearchResult(key);
-            }
-            else {
+            if (TextUtils.isEmpty(key)) {
                 mAdapter.clear();
+                noDataView.setVisibility(View.GONE);
+                searchResultListView.setLoadMoreVisibility(false);
             }
         }
     };
@@ -255,18 +296,18 @@
     
     @Override
     public void onLastItemVisible() {
-        // While more pages remain, the load-more row is shown and the next page is requested with
-        // the same key.
+        // Nothing is loaded while another request is out, or when there is no text to search for.
+        if (isRequesting || TextUtils.isEmpty(key)) {
+            return;
+        }
+        // While more pages remain, the load-more row is shown and the page after the last one that
+        // arrived is requested with the same key.
         if (!isLoadComplete) {
             searchResultListView.setLoadMoreVisibility(true);
-            pageIndex++;
-            getMutualsSearchResult(key);
+            getMutualsSearchResult(key, pageIndex + 1);
         }
         else {
             searchResultListView.setLoadMoreVisibility(false);
         }
-        // Cleared in both branches so that the next reply is appended rather than replacing the
-        // list.
-        isRefresh = false;
     }
 }
